Restoring a backup from Drive is risky today. Tapping the download button in the backup dialog opens the file picker at once, with no warning that every note on the device will be replaced. Whatever file is picked gets copied over the notes database, even an empty file or a plain text file that is not a database. If the overwrite fails partway, nothing puts the old database back. Restore should ask for confirmation first. It should refuse files that are not SQLite databases, and it should leave the existing notes intact when it cannot finish.

The restore path starts in showBackupDialog. The neutral button's listener calls restoreBackup() and then cancels the dialog. restoreBackup goes straight to the picker and, on a pick, to downloadDriveFile. The user never sees a warning between tapping the download button and losing their current notes. The button label comes from R.string.drive_dlg_download, so the text most likely says "download" or "restore" and nothing about replacement. On a notes app that is the most destructive action it has, and it sits one tap away.

The copy itself is just as trusting. downloadDriveFile streams the Drive contents into a cache file named notes.db, then copies that file over dbFile. It uses FileUtils.copyFile from API 21 and dd below that. Nothing checks what was downloaded. The picker filter is text/plain, the same MIME type uploadBackup stamps on the backup. So any plain text file in the user's Drive is a legal choice, and the picker title "Select the backup to restore!" does nothing to stop a wrong pick.

Take an empty text file. The read loop `while ((len = is.read(buffer)) > 0)` never writes, tempDb ends up zero bytes long, and FileUtils.copyFile copies zero bytes over dbFile. The notes are gone, and the user sees no error because the chain succeeds. A 2500-byte text file fares no better. It is read in chunks of 1024, 1024 and 452, written out whole, and copied over dbFile. The app then holds a file that SQLite will reject the next time it opens the database.

An SQLite database file always starts with the 16-byte header "SQLite format 3" followed by a zero byte. That is the cheapest reliable way to tell a real backup from anything else without opening a database connection on a file I'm about to discard. A file shorter than 16 bytes cannot be a database. So the check looks at the length first, then reads exactly 16 bytes with a loop that tolerates short reads, and compares them with Arrays.equals. That needs a java.util.Arrays import. The header string is a constant next to the fields. I encode it with getBytes("US-ASCII") rather than StandardCharsets, because the dd branch shows the code still cares about pre-LOLLIPOP devices. The checked UnsupportedEncodingException is an IOException, which the lambda already lets through.

With the check in place, the empty file fails on length, since 0 < 16. The 2500-byte text file fails on the header comparison. Either way the lambda throws IOException("Selected file is not a notes database"). The task fails, and the existing failure listener logs "Restore failed" and shows R.string.restore_failed. dbFile is untouched. A real backup passes the check and carries on as before.

The second gap is the overwrite itself. The dd branch calls waitFor() and ignores the status, and the comment above it says so openly. A failed dd can leave dbFile truncated or half-written with no error reported. FileUtils.copyFile at least reports failure through its boolean. But by the time it returns false, dbFile may already be partly overwritten, and nothing restores it. I move the version switch into a helper, replaceDbFile, which keeps the FileUtils.copyFile call and its exact "Copy to … failed" message. The one change is that a non-zero dd exit status now becomes an IOException too. The old comment about not checking the exit status becomes false, so it moves with the code into the helper's javadoc and is rewritten.

To undo a failed overwrite I need the old bytes. Before replacing, if dbFile exists, I copy it with plain streams to a safety file in getFilesDir(). If replaceDbFile throws, I copy the safety file back and rethrow the original exception, so the failure listener still fires and the user still gets restore_failed. I use my own small stream copy, copyFileContents, for the safety copy and the rollback, rather than FileUtils.copyFile. This path has to work on every API level, and the FileUtils call is only used from API 21 here. I also want the safety copy synced to disk with getFD().sync() before I start destroying the original. On a fresh install with no dbFile there is nothing to protect, so the safety copy and rollback are skipped.

The rollback can fail as well, for example when storage is full. Then the safety file is the only good copy of the user's notes, so it must not be deleted. A local flag keeps it. The rollback error is attached to the original exception with addSuppressed, so the log shows both. A separate Log.e line records where the previous database was left. A later restore overwrites that file again, but recovering it by hand is better than losing it silently.

Clean-up moves into a finally block. Today tempDb.delete() runs only if everything before it succeeded, so a failed stream or copy leaves a stale notes.db in the cache. Now the temp file is always deleted, and the safety copy is deleted unless the flag says to keep it. I also close the download's output stream before checking and copying. Today the copy runs inside the try-with-resources while fos is still open. That works because FileOutputStream does not buffer, but checking a header on a file that is still open for writing would be fragile.

For confirmation, the neutral button cancels the main dialog and opens a second AlertDialog. It warns that restoring replaces all notes on this device, and only its positive button calls restoreBackup(). I reuse R.string.drive_dlg_download as the title, so it matches the button just pressed. The message and the "Restore" and "Cancel" labels are literals, in line with the existing "Close" button and the literal toasts in the constructor. I add no new string resources. I considered putting the confirmation inside restoreBackup, but restoreBackup is package-visible and may be called from elsewhere. A caller that already asked the user should not get a second prompt. The dialog is where the unguarded tap happens, so that is where the guard belongs.

I also add a success listener on the restore chain with a short "Notes restored from Drive" toast. Right now a successful restore ends silently, so the user cannot tell a finished restore from one that never ran. The listener sits before the existing failure listener on the same chain. It fires only when the whole chain, including discarding the contents via resourceClient.a, succeeds. That matches how failures are already reported.

The class header comment describes restore as "opens the file picker, downloads the chosen file into the cache and copies it over dbFile". That is now incomplete, so I rewrite it to mention the confirmation, the header check and the rollback. The comment above the temp file gains "and checked". The comment about the returned task reaching the failure listener still holds and stays.

Upload is left alone. It already fails with backup_failed when dbFile is missing, and changing the Drive file's MIME type would strand existing backups behind the picker filter. The request codes 520, 1454 and 11111, handleSignInResult, and the constructor signature used by ActivityBackup are all unchanged.

A test should pin down several cases. An empty picked file and a text file both leave dbFile byte-for-byte unchanged and end in the failure listener. A file that starts with the exact 16-byte header passes and replaces dbFile. A replaceDbFile failure, simulated by making dbFile's directory read-only, puts the original contents back and deletes the safety file. When dbFile did not exist, no safety file is created. A failed dd exit status is also worth a case on an old-API emulator, since it used to pass silently.

@@ -4,8 +4,10 @@
  * sign-in, and its completed task continues in handleSignInResult; a valid account goes straight
  * to initDriveClients. The backup dialog appears only after initDriveClients has set both Drive
  * clients, and uploadBackup and restoreBackup rely on those clients being set. Upload streams
- * dbFile into new Drive contents and opens the create-file screen, while restore opens the file
- * picker, downloads the chosen file into the cache and copies it over dbFile.
+ * dbFile into new Drive contents and opens the create-file screen. Restore first asks the user to
+ * confirm, then opens the file picker and downloads the chosen file into the cache. Only a file
+ * that starts with the SQLite header is copied over dbFile. The current database is kept aside
+ * during the copy and put back if the copy fails.
  */
 package com.alvonix.mynotes;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DriveBackupManager {
 
@@ -63,6 +66,16 @@
 	private DriveResourceClient resourceClient;
 	private DriveClient driveClient;
 	private GoogleSignInClient signInClient;
+
+	/**
+	 * Every SQLite database file starts with these 16 bytes; a restore source without them is
+	 * refused.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/**
+	 * Name of the copy of dbFile taken in the files directory while a restore overwrites it.
+	 */
+	private static final String SAFETY_COPY_NAME = "notes.db.restore-safety";
 
 	  DriveBackupManager(AppCompatActivity activity, File dbFile) {
 
@@ -124,39 +137,64 @@
 			DriveContents contents = task.getResult();
 
 			// The download goes first into a cache file named notes.db, truncated if present, so
-			// dbFile is only replaced after the whole stream has been read.
+			// dbFile is only replaced after the whole stream has been read and checked.
 			File tempDb = new File(activity.getCacheDir(), "notes.db");
-			if (!tempDb.exists()) {
-				tempDb.createNewFile();
-			}
-			try (FileOutputStream fos = new FileOutputStream(tempDb); InputStream is = contents.f()) {
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks: a 2500-byte file takes reads of 1024, 1024 and 452
-				// bytes before read returns -1.
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				// From API 21 the copy uses FileUtils.copyFile, and a false result becomes an
-				// IOException, which fails the task and reaches the failure listener. Older
-				// versions run dd and wait for it without checking its exit status.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if (!FileUtils.copyFile(tempDb.getPath(), dbFile.getPath())) {
-						throw new IOException("Copy to " + dbFile + " failed");
+			File safetyCopy = new File(activity.getFilesDir(), SAFETY_COPY_NAME);
+			boolean keepSafetyCopy = false;
+			try {
+				if (!tempDb.exists()) {
+					tempDb.createNewFile();
+				}
+				try (FileOutputStream fos = new FileOutputStream(tempDb); InputStream is = contents.f()) {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					// Copies in 1024-byte chunks: a 2500-byte file takes reads of 1024, 1024 and 452
+					// bytes before read returns -1.
+					while ((len = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, len);
 					}
-				} else {
-					Runtime.getRuntime()
-							.exec(new String[]{"dd", "if=" + tempDb.getPath(), "of=" + dbFile.getPath()})
-							.waitFor();
-				}
-
-			}
-			tempDb.delete();
+				}
+
+				// An empty file or one that is not an SQLite database never reaches dbFile; the
+				// IOException fails the task and reaches the failure listener.
+				if (!isNotesDatabase(tempDb)) {
+					throw new IOException("Selected file is not a notes database");
+				}
+
+				// The current database is kept aside so a failed overwrite can be undone.
+				boolean hadDb = dbFile.exists();
+				if (hadDb) {
+					copyFileContents(dbFile, safetyCopy);
+				}
+
+				try {
+					replaceDbFile(tempDb);
+				} catch (IOException | InterruptedException e) {
+					if (hadDb) {
+						try {
+							copyFileContents(safetyCopy, dbFile);
+						} catch (IOException rollbackError) {
+							// The safety copy is now the only good database, so it stays.
+							keepSafetyCopy = true;
+							e.addSuppressed(rollbackError);
+							Log.e("###", "Rollback failed, previous database kept at " + safetyCopy, rollbackError);
+						}
+					}
+					throw e;
+				}
+			} finally {
+				tempDb.delete();
+				if (!keepSafetyCopy) {
+					safetyCopy.delete();
+				}
+			}
 
 			// The returned task becomes the chain's result, so its failure also reaches the
 			// failure listener below.
 			return resourceClient.a(contents);
-		}).addOnFailureListener(e -> {
+		}).addOnSuccessListener(ignored ->
+				Toast.makeText(activity, "Notes restored from Drive", Toast.LENGTH_SHORT).show()
+		).addOnFailureListener(e -> {
 			Log.e("###", "Restore failed", e);
 			Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_SHORT).show();
 		});
@@ -261,14 +299,28 @@
 		);
 		builder.setNeutralButton(context.getString(R.string.drive_dlg_download),
 				(dlgInt, id) -> {
-					restoreBackup();
 					dlgInt.cancel();
+					confirmRestore(context);
 				}
 		);
 		builder.setNegativeButton("Close",
 				(dialog, id) -> dialog.cancel()
 		);
 		builder.create().show();
+	}
+
+	/**
+	 * Restoring replaces every note in dbFile, so the picker only opens once the user agrees.
+	 */
+	private void confirmRestore(Context context) {
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.drive_dlg_download))
+				.setMessage("Restoring a backup replaces all notes on this device. Continue?")
+				.setCancelable(true)
+				.setPositiveButton("Restore", (dialog, id) -> restoreBackup())
+				.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+				.create()
+				.show();
 	}
 
 	/**
@@ -303,4 +355,61 @@
 				});
 	}
 
+	/**
+	 * Copies source over dbFile. From API 21 the copy uses FileUtils.copyFile, and a false result
+	 * becomes an IOException. Older versions run dd, and a non-zero exit status becomes an
+	 * IOException as well.
+	 */
+	private void replaceDbFile(File source) throws IOException, InterruptedException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (!FileUtils.copyFile(source.getPath(), dbFile.getPath())) {
+				throw new IOException("Copy to " + dbFile + " failed");
+			}
+		} else {
+			int exit = Runtime.getRuntime()
+					.exec(new String[]{"dd", "if=" + source.getPath(), "of=" + dbFile.getPath()})
+					.waitFor();
+			if (exit != 0) {
+				throw new IOException("dd to " + dbFile + " exited with " + exit);
+			}
+		}
+	}
+
+	/**
+	 * True only when the file is at least as long as the SQLite header and starts with it.
+	 */
+	private static boolean isNotesDatabase(File file) throws IOException {
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		if (file.length() < expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		try (FileInputStream is = new FileInputStream(file)) {
+			int read = 0;
+			while (read < actual.length) {
+				int n = is.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		return Arrays.equals(expected, actual);
+	}
+
+	/**
+	 * Stream copy used for the safety copy and its rollback; the target is synced before
+	 * returning.
+	 */
+	private static void copyFileContents(File from, File to) throws IOException {
+		try (FileInputStream is = new FileInputStream(from); FileOutputStream os = new FileOutputStream(to)) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+			os.getFD().sync();
+		}
+	}
+
 }
